A screen holding one of these navigation steps cannot tell, without running it, what the step will do. The only way to learn whether an id pops the back stack or opens "main", a settings route, the wordbook search or the profile edit route is to call it. Screens sometimes need that answer beforehand, for example to treat a plain back step differently from a forward jump, or to check in a test that a screen got the right step. I would like each step to report, without navigating, the route it opens, or to report that it only goes back.

Today the class has one piece of behaviour. `invoke`, which `b` simply forwards to, switches on `actionId`. It then either calls `popBackStack` on `navController`, or calls `Navigator.navigate` or `Navigator.navigateToRoute` with a literal route string. The routes are "main" for ids 5, 11, 19 and 23. Ids 7 and 8 use "settings/delete-account" and "settings/feature-toggles", and id 13 uses "wordbook/search". Id 1 pops and then requests "profile/edit?isRegister=true". Id 28 tries "collection" and falls back to "main". Every other id, including anything above 28, falls into the default branch and pops.

The gap is that this knowledge only exists as side effects. The object holds just an int and a navigator, so a screen or a test that is handed one cannot ask what it does. It has to run the step against a navigator and watch. Screens build many of these steps. One is even built with id 29, which is not listed and lands in the default pop. So being able to read the outcome off the object would make such wiring easy to check.

I want a query that returns the route a step opens, or null when the step only pops. I also want a small convenience on top that answers "is this just a back step". Both stay pure and never touch `navController`, so they are safe to call at composition time or in a test without a real navigator.

I considered pulling the route strings into constants and having `invoke` read them through the new query. That would give one source of truth. But it means rewriting almost every forward case of the switch for a feature that only reads. I prefer to leave `invoke` exactly as it is, so its behaviour cannot shift. The new query then gets its own switch that groups ids sharing an outcome. The cost is that the two switches must be kept in step. I leave a comment at the top of `invoke` saying so, and I point to the query from the id 28 and default comments, where the mapping is easiest to get wrong.

Two ids need a decision. Id 1 pops first and then navigates. It is not a plain back step, because it ends on the profile edit screen. So the query reports "profile/edit?isRegister=true", and the back-step check is false for it. Id 28 may end on either "collection" or "main", depending on what `navigateToRoute` returns at run time. The query cannot know that result without navigating. So it reports "collection", the route the step aims for and tries first. The doc comment says that "main" is only the fallback, so nobody reads the answer as a guarantee.

The default of the new switch returns null. That mirrors the default of `invoke`, which pops for any id not handled explicitly. I list only the forward ids as cases. All the popping ids, 0, 2 to 4, 6, 9, 10, 12, 14 to 18, 20 to 22 and 24 to 27, then fall through to null together, just as unlisted ids do. This keeps the new switch short, and it means a new pop id needs no change in the query.

Some examples. For `new NavigationAction(23, navigator)`, `invoke` calls `navigateToRoute` with "main" today and still will. The new query returns "main", and the back-step check is false. For `new NavigationAction(29, navigator)`, `invoke` pops in the default branch. The query hits its own default and returns null, so the back-step check is true. For id 28, `invoke` is unchanged: it tries "collection" and falls back to "main" only when that returns false. The query returns "collection". For id 8 the query returns "settings/feature-toggles".

Nothing existing changes for callers. The constructor's arguments, `invoke`, `b` and the two public fields stay the same, and every step built today navigates exactly as before. The additions are two new public methods. The header comment gets a sentence naming them. The doc on `actionId` now says it picks the reported route as well as the branch taken. The comments at id 28 and in the default branch gain a clause on what the query reports there, so neither comment is left describing only half of the behaviour.

A test should pin the mapping for every id from 0 to 28 and at least one id beyond, such as 29. For each id it checks that the query's answer matches what `invoke` does against a recording navigator. An id that only pops must report null. A forward id must report the first route passed to `navigate` or `navigateToRoute`. For id 28 the test should cover both outcomes of `navigateToRoute` and check that the query says "collection" either way. It should also check that the query makes no calls on the navigator at all.

@@ -2,7 +2,8 @@
  * One navigation step chosen by actionId, run through invoke or b, each returning Unit. Most ids,
  * and any id not listed, pop the back stack. Ids 5, 11, 19 and 23 go to "main", and 7, 8 and 13
  * push the settings and wordbook routes. Id 1 pops and then opens profile editing with
- * isRegister=true. Id 28 tries "collection" and falls back to "main".
+ * isRegister=true. Id 28 tries "collection" and falls back to "main". targetRoute and isBackStep
+ * tell, without navigating, which route a step opens or whether it only pops.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class NavigationAction implements Task, zt1 {
     /**
-     * Fixed at construction; it picks the branch taken on every call to invoke.
+     * Fixed at construction; it picks the branch taken on every call to invoke, and the route
+     * that targetRoute reports for it.
      */
     public final int actionId;
     public final Navigator navController;
@@ -26,8 +28,42 @@
         return invoke();
     }
 
+    /**
+     * The route this step opens, worked out without navigating, or null when the step only pops
+     * the back stack. Id 1 reports the profile edit route it opens after its pop. Id 28 reports
+     * "collection", the route it tries first; "main" is only its fallback when that fails.
+     */
+    public final String targetRoute() {
+        switch (this.actionId) {
+            case 1:
+                return "profile/edit?isRegister=true";
+            case 5:
+            case 11:
+            case 19:
+            case 23:
+                return "main";
+            case 7:
+                return "settings/delete-account";
+            case 8:
+                return "settings/feature-toggles";
+            case 13:
+                return "wordbook/search";
+            case 28:
+                return "collection";
+            default:
+                // Every other id, listed or not, only pops the back stack in invoke.
+                return null;
+        }
+    }
+
+    /** True when this step does nothing but pop the back stack; false for id 1, which also navigates. */
+    public final boolean isBackStep() {
+        return targetRoute() == null;
+    }
+
     @Override
     public final Object invoke() {
+        // Any route opened here must also be reported by targetRoute for the same id.
         switch (this.actionId) {
             case 0:
                 this.navController.popBackStack();
@@ -120,13 +156,15 @@
                 return Unit.INSTANCE;
             case 28:
                 // Navigation to "main" is tried only when navigateToRoute reports false for
-                // "collection".
+                // "collection". targetRoute reports "collection" for this id, the route tried
+                // first.
                 if (!Navigator.navigateToRoute(this.navController, "collection")) {
                     Navigator.navigateToRoute(this.navController, "main");
                 }
                 return Unit.INSTANCE;
             default:
-                // Any id outside 0 to 28 pops the back stack, like most of the listed ids.
+                // Any id outside 0 to 28 pops the back stack, like most of the listed ids, and
+                // targetRoute reports null for it.
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
         }
